The renderer tests repeat themselves in ways that make them easy to get out of step. The surface size 320 by 470 is written separately in the prepare call string, the surface change and the expected page URL. The test image's colours appear once as GL input and again as Android colours in the assertions, and only four of its six pixels are checked. The screenshot test also mixes file bookkeeping with the checks. The size and the image should each be stated once, and the whole captured image should be checked, with no check loosened.

Three of the four tests start the same way. They launch the activity, fetch its renderer by reflection and call onSurfaceChanged on it, with 320 by 470 in two tests and 3 by 2 in the screenshot test. The size then comes back as literal text. The first test counts the string "prepare 320 470" three times, and the second test ends its expected URL with "&width=320", with a comment that spells the 320 out once more. If someone changes the surface size in one place, the counts drop to zero or the URL stops matching. The failure would point at the engine, not at the test that has drifted.

The test image has the same problem. PIXELS is written as six calls to rgba with literal red, green and blue values. The screenshot test then writes Color.rgb with the same literal values for the pixels it checks. It checks only four of them: the two ends of each row, (0, 1), (2, 1), (0, 0) and (2, 0). The middle column, green at the bottom and (40, 50, 60) at the top, is never looked at. The mapping from buffer index to bitmap position lives only in a comment and in four hand-chosen coordinates.

I want each fact stated once. The image becomes one table of {r, g, b} rows in the order GL returns them, bottom row first, with named constants for its width of 3 and height of 2. PIXELS is derived from that table by passing each row through rgba, so the proxy fills glReadPixels' buffer with exactly the ints it fills it with today. The screenshot test then loops over every entry of the same table. It computes x as the index modulo the width and y as height minus one minus the index divided by the width. For index 0 that gives (0, 1) and red, and for index 2 it gives (2, 1) and blue. Index 3 gives (0, 0) and (10, 20, 30), and index 5 gives (2, 0) and (70, 80, 90). Those are the four checks that exist now. Indexes 1 and 4 add (1, 1) as green and (1, 0) as (40, 50, 60). The check gets sharper and none is dropped.

The table has to be declared before PIXELS, because static fields initialise in textual order. rgba is a static method, so calling it from the initialiser is fine. Arrays.stream over an int[][] gives a stream of int[] rows, and mapToInt followed by toArray gives the same six-element int array the literal gives now. Arrays is already imported, so nothing new is needed.

For the surface size I add SURFACE_WIDTH and SURFACE_HEIGHT, set to 320 and 470, and a PREPARE string built as "prepare " + SURFACE_WIDTH + " " + SURFACE_HEIGHT. That evaluates to "prepare 320 470", so count matches exactly what it matches today. The expected URL becomes the same prefix with "&width=" + SURFACE_WIDTH, which is still "...&device=android&width=320". The comment above it now says the width is the surface width instead of repeating the number.

The launch-and-resize preamble becomes a helper, resized, which takes the activity and a width and height and returns its renderer after onSurfaceChanged. I pass the activity in rather than launching inside the helper. The second and fourth tests need the activity afterwards, for shadowOf and for captureScreenshot. I also take the size as parameters rather than fixing it at 320 by 470, because the screenshot test needs the image size so the bitmap matches the buffer. The Amazon test keeps its own lines. It never changes the surface size, and forcing it through the helper would alter what it exercises.

The largest simplification is in the screenshot test. Most of its body is bookkeeping around the real checks. It walks up from the Screenshots folder to record missing directories, lists the files already present and triggers the capture. It draws the frame, diffs the listing, and wraps the assertions in a try whose finally deletes the PNG and the recorded directories. I move all of that into a helper, screenshot, which returns the decoded Bitmap. The decode happens inside the try and the deletions in the finally, so the file and directories are removed before the helper returns. The Bitmap is fully in memory at that point, so the assertions that follow do not need the file.

Cleanup is still guaranteed as before. If decoding throws, the finally still runs. If the capture writes no file, added.get(0) throws before the try is entered, exactly where it throws today, and nothing is deleted because nothing was written. The only ordering difference is that the PNG is now deleted before the assertions run rather than after. A failed assertion therefore leaves no stray screenshot behind, just as it does now.

I considered folding the folder bookkeeping into a JUnit rule or an @After method. That would spread one test's concerns across the class, and three of the four tests never touch the file system. A plain static helper next to renderer and count fits how the file is already organised, with small static helpers above the tests.

The comment explaining that the buffer's first row is the bottom stays in the test, next to the loop. That loop is now where the row flip is actually expressed. The comment about the colours equalling the rgba inputs also stays true. The expected colour for each pixel is built with Color.rgb from the same table row that rgba packed for GL, and passing shows the byte order was converted. I add a message naming the x and y to the pixel assertion. With six checks in a loop, a failure would otherwise not say which pixel was wrong.

The width and height assertions compare against IMAGE_WIDTH and IMAGE_HEIGHT, the same values passed to resized. The folder path and the way the new file is found by difference are unchanged. The first test's comment about the count going 1, 3, 3 stays accurate because the calls and expected numbers are the same. Only the string they count is now named. Its step check is untouched.

Nothing outside this test class should depend on these private helpers or constants. The names the tests call elsewhere stay exactly as they are: Launch.start, Launch.title, ShadowGameNative.calls and setNextStep, captureScreenshot and the gameRenderer field. The test method names stay the same, so any test selection by name keeps working.

What the suite pins down is the same as before, plus the middle column of the screenshot. Exact prepare counts at the chosen size are still pinned. So is the step count per frame, the page and forum URLs for step answers 1 and 3, the Amazon first-frame skip, and the upright, colour-converted PNG. Changing the surface size or the image now means touching one table or one pair of constants. Every dependent expectation follows from them.

@@ -35,10 +35,18 @@
 /** The activity's renderer, driven as the GL thread drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
+  /** The test image as {r, g, b} rows, in the order GL returns them: bottom row first. */
+  private static final int[][] RGB = {
+    {255, 0, 0}, {0, 255, 0}, {0, 0, 255},
+    {10, 20, 30}, {40, 50, 60}, {70, 80, 90}};
+
+  /** The test image's width and height, which RGB fills row by row. */
+  private static final int IMAGE_WIDTH = 3;
+  private static final int IMAGE_HEIGHT = 2;
+
   /** What glReadPixels gives: GL's RGBA bytes read as little-endian ints, bottom row first. */
-  private static final int[] PIXELS = {
-    rgba(255, 0, 0), rgba(0, 255, 0), rgba(0, 0, 255),
-    rgba(10, 20, 30), rgba(40, 50, 60), rgba(70, 80, 90)};
+  private static final int[] PIXELS =
+      Arrays.stream(RGB).mapToInt(c -> rgba(c[0], c[1], c[2])).toArray();
 
   /**
    * Packs as 0xAABBGGRR, so the bytes of a little-endian int come out as R, G, B, A in GL order.
@@ -60,6 +68,13 @@
         return null;
       });
 
+  /** The surface size the step and prepare tests use. */
+  private static final int SURFACE_WIDTH = 320;
+  private static final int SURFACE_HEIGHT = 470;
+
+  /** The prepare call that a change to the usual surface size makes. */
+  private static final String PREPARE = "prepare " + SURFACE_WIDTH + " " + SURFACE_HEIGHT;
+
   private static GameRenderer renderer(MathStudioActivity activity) {
     // Reads the activity's gameRenderer field by reflection.
     return ReflectionHelpers.getField(activity, "gameRenderer");
@@ -70,36 +85,72 @@
     return ShadowGameNative.calls().stream().filter(call::equals).count();
   }
 
+  /** Returns the activity's renderer after a surface change to the given size. */
+  private static GameRenderer resized(MathStudioActivity activity, int width, int height) {
+    GameRenderer renderer = renderer(activity);
+    renderer.onSurfaceChanged(GL, width, height);
+    return renderer;
+  }
+
+  /**
+   * Asks the activity for a screenshot, draws the frame that captures it, and returns the PNG it
+   * wrote, decoded. The PNG and any directories the capture created are deleted before returning.
+   */
+  private static Bitmap screenshot(MathStudioActivity activity, GameRenderer renderer) {
+    File folder = new File("/sdcard/" + Launch.title() + "/Screenshots");
+    List<File> made = new ArrayList<>();
+    // Walks up from the screenshot folder to the first existing ancestor, noting each missing
+    // directory so the finally block can delete the ones the capture creates.
+    for (File f = folder; !f.exists(); f = f.getParentFile()) {
+      made.add(f);
+    }
+    // Files already in the folder are noted, so the new screenshot can be found by difference.
+    List<String> before = folder.exists() ? Arrays.asList(folder.list()) : new ArrayList<>();
+
+    activity.captureScreenshot();
+    // The capture happens on the next frame, which reads the pixels through the proxy.
+    renderer.onDrawFrame(GL);
+    List<String> added = new ArrayList<>(Arrays.asList(folder.list()));
+    added.removeAll(before);
+    File png = new File(folder, added.get(0));
+    try {
+      return BitmapFactory.decodeFile(png.getPath());
+    } finally {
+      png.delete();
+      for (File f : made) {
+        f.delete();
+      }
+    }
+  }
+
   @Test
   public void aSizeChangePreparesOnTheNextTwoFramesOnly() {
-    GameRenderer renderer = renderer(Launch.start());
-    renderer.onSurfaceChanged(GL, 320, 470);
+    GameRenderer renderer = resized(Launch.start(), SURFACE_WIDTH, SURFACE_HEIGHT);
     // onSurfaceChanged prepares once, and each of the next two frames prepares again, so the count
     // goes 1, 3, 3. Every frame steps, giving 3 steps.
-    assertEquals(1, count("prepare 320 470"));
+    assertEquals(1, count(PREPARE));
     renderer.onDrawFrame(GL);
     renderer.onDrawFrame(GL);
-    assertEquals(3, count("prepare 320 470"));
+    assertEquals(3, count(PREPARE));
     renderer.onDrawFrame(GL);
-    assertEquals(3, count("prepare 320 470"));
+    assertEquals(3, count(PREPARE));
     assertEquals(3, count("step"));
   }
 
   @Test
   public void stepResultsOpenTheAppPageAndTheForum() {
     MathStudioActivity activity = Launch.start();
-    GameRenderer renderer = renderer(activity);
-    renderer.onSurfaceChanged(GL, 320, 470);
+    GameRenderer renderer = resized(activity, SURFACE_WIDTH, SURFACE_HEIGHT);
     // setNextStep sets only the next step's answer, so each frame here needs its own setting.
     ShadowGameNative.setNextStep(1);
     renderer.onDrawFrame(GL);
     Intent page = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     // The app parameter is the title lowercased with spaces removed, and width is the surface
-    // width of 320.
+    // width.
     String app = Launch.title().toLowerCase().replace(" ", "");
-    assertEquals("http://www.gamesite.example/?app=" + app + "&device=android&width=320",
-        page.getDataString());
+    assertEquals("http://www.gamesite.example/?app=" + app + "&device=android&width="
+        + SURFACE_WIDTH, page.getDataString());
 
     ShadowGameNative.setNextStep(3);
     renderer.onDrawFrame(GL);
@@ -121,40 +172,17 @@
   @Test
   public void aScreenshotIsSavedUprightInAndroidColours() {
     MathStudioActivity activity = Launch.start();
-    GameRenderer renderer = renderer(activity);
-    renderer.onSurfaceChanged(GL, 3, 2);
-    File folder = new File("/sdcard/" + Launch.title() + "/Screenshots");
-    List<File> made = new ArrayList<>();
-    // Walks up from the screenshot folder to the first existing ancestor, noting each missing
-    // directory so the finally block can delete the ones the capture creates.
-    for (File f = folder; !f.exists(); f = f.getParentFile()) {
-      made.add(f);
-    }
-    // Files already in the folder are noted, so the new screenshot can be found by difference.
-    List<String> before = folder.exists() ? Arrays.asList(folder.list()) : new ArrayList<>();
-
-    activity.captureScreenshot();
-    // The capture happens on the next frame, which reads the pixels through the proxy.
-    renderer.onDrawFrame(GL);
-    List<String> added = new ArrayList<>(Arrays.asList(folder.list()));
-    added.removeAll(before);
-    File png = new File(folder, added.get(0));
-    try {
-      Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
-      assertEquals(3, bitmap.getWidth());
-      assertEquals(2, bitmap.getHeight());
-      // The buffer's first row is the bottom, so the first three pixels land in bitmap row 1 and
-      // the last three in row 0. The colours equal the rgba inputs, which shows the byte order was
-      // converted.
-      assertEquals(Color.rgb(255, 0, 0), bitmap.getPixel(0, 1));
-      assertEquals(Color.rgb(0, 0, 255), bitmap.getPixel(2, 1));
-      assertEquals(Color.rgb(10, 20, 30), bitmap.getPixel(0, 0));
-      assertEquals(Color.rgb(70, 80, 90), bitmap.getPixel(2, 0));
-    } finally {
-      png.delete();
-      for (File f : made) {
-        f.delete();
-      }
+    Bitmap bitmap = screenshot(activity, resized(activity, IMAGE_WIDTH, IMAGE_HEIGHT));
+    assertEquals(IMAGE_WIDTH, bitmap.getWidth());
+    assertEquals(IMAGE_HEIGHT, bitmap.getHeight());
+    // The buffer's first row is the bottom, so the first three pixels land in bitmap row 1 and
+    // the last three in row 0. The colours equal the rgba inputs, which shows the byte order was
+    // converted.
+    for (int i = 0; i < RGB.length; i++) {
+      int x = i % IMAGE_WIDTH;
+      int y = IMAGE_HEIGHT - 1 - i / IMAGE_WIDTH;
+      assertEquals("pixel " + x + "," + y, Color.rgb(RGB[i][0], RGB[i][1], RGB[i][2]),
+          bitmap.getPixel(x, y));
     }
   }
 }
